On the retailer login screen, an error for codes 50501 and 50502 is tied to the phone field, not to the number that was refused. Any edit wipes it, even a trailing space or retyping the same number, and a late answer lands on whatever has been typed since. The error should belong to the submitted number: shown whenever the field holds that number, never on a different one. It should go once the number is accepted, and be forgotten when the screen is asked to clear its input. Retrying a refused number must stay possible.

The phone field on this screen gets its error from two places that know nothing of each other. In handleCode, codes 50501 and 50502 put the message on phoneInput and return true. In onTextChanged, every change to the text ends with phoneInput.setError(null). Neither asks which number the message is about, although the server was answering about one particular number: the one onLoginClick passed to login.

The first consequence is that the error vanishes too easily. Say the user submits 0901234567 and gets 50501 with some message. The field shows it. The user then types a trailing space. The watcher trims the text, finds it non-empty, enables the button and clears the error, although the trimmed phone is still 0901234567 and a new click would send exactly that. The same happens if the user deletes the last digit and puts it back: the field looks clean and only another round trip brings the message back.

The user need not even type. LoginSuperActivity fills phoneInput from StringHolder.value, and any such setText goes through the same watcher. If the refilled value is the refused number, the message is lost just the same.

The second consequence is the opposite one. onLoginClick does nothing to stop the user from editing the field while the request is out, though something in the superclass may. If the user submits 0901234567, changes the last digit to 8 and then the 50501 arrives, the present handleCode puts the message on 0901234568, a number the server has said nothing about. That is worse than a missing error, because it can steer someone away from a correct number.

Both have one cause, so I want one remedy: remember what was submitted, and keep each refusal under its number. onLoginClick stores the trimmed phone in submittedPhone before calling login, so the value is there even if an answer comes back synchronously. When 50501 or 50502 arrives, the message goes into a map keyed by that phone, and the field shows it only if it currently holds the same phone. The watcher then asks the map for the message instead of always passing null. Since the lookup returns null for an unknown number, an ordinary edit still clears the error as it does now.

With the new lines the first example keeps its message when the space is added, because the trimmed text is still the key. Deleting the last digit gives 090123456, which has no entry, so the error goes; typing the 7 again brings it back. In the second example the message is stored for 0901234567, the field with 0901234568 stays clean, and returning to the old number reveals what the server said about it.

I considered keeping only the last refused number in a pair of fields. That covers the simplest case, but a user who tries two numbers and goes back to the first would again see no message. A map costs no more code in the watcher and holds only what is tried during the life of this presenter, so I see no need to bound it. Keeping it anywhere longer-lived would be wrong, since a number refused today may well be valid tomorrow.

I also considered disabling loginButton for a refused number. I reject that: I don't know that either code is permanent, and the user may have had the number sorted out in the meantime. The button therefore depends only on whether the trimmed text is empty, as at present, and a refused number can be sent again. If it is refused again, the new message replaces the old one.

A retry that succeeds needs its own handling, or the old entry would outlive its truth. onRequestOtpSuccess only logs today; it is probably the callback that follows an accepted login request, though I should check that against the superclass. There I drop the entry for the submitted phone and, if the field still holds it, clear the error. The check on submittedPhone comes first, so if no login click has preceded the callback, it does no more than log, and phoneInput is not touched.

A few cases need a decision. If the code arrives when no submission is recorded, or when the submitted text was empty, there is no number to tie the message to, so I show it on the field directly, as now. Not storing an entry for the empty string also means that emptying the field can never bring an error up. When an intent carries key_clear_info, the stored refusals are dropped before the text is emptied, so the next user of the screen starts clean. I leave submittedPhone alone there on purpose: an answer still on its way is then recognised as belonging to another number and not put on the empty field.

One limit remains. handleCode receives only a code and a message, not the phone, so if two submissions overlap, an answer to the first is credited to the second. Solving that would mean carrying the phone through login and its callbacks, which reaches into the superclass. Taking the submitted phone once per answer keeps the common case right, and the overlap is no worse than today, when the message goes to whatever the field holds. Fields and methods used by the activity keep their names and types, so its wiring of phoneInput, loginButton and phoneWatcher is unaffected.

A test should pin down the lifecycle with a stubbed field: submit 0901234567, deliver 50501, and check the message is shown, survives a trailing space, disappears for 090123456 and returns with the full number. It should also change the text before delivering the code and check that no error appears until the old number is back. Two further cases are worth having: success after a refusal clears the error for good, and clearing through the intent forgets it. Throughout, handleCode must return true for both codes, and loginButton must stay enabled for a refused number.

@@ -4,6 +4,9 @@
  * trimmed phone to login with null and 1, and the sign-up click opens SignUpActivity with request
  * code 567, then finishes this screen without the close animation. phoneInput and loginButton are
  * used unchecked, so they must be assigned before the watcher or clicks fire.
+ *
+ * An error for codes 50501 and 50502 belongs to the phone that was submitted, not to the field: it
+ * is shown whenever the field holds that phone and hidden while it holds any other.
  */
 package app.core;
 
@@ -22,12 +25,22 @@
 import com.dalveren.widget.WithIconEditText;
 import com.dalveren.xlog.MLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetailerLoginPresenter extends LoginPresenter2 {
 
     private static final String TAG = "RetailerLoginPresenter";
 
     public WithIconEditText phoneInput;
     public Button loginButton;
+
+    /** Trimmed phones refused on this screen, each with the message that came with the refusal. */
+    private final Map<String, String> rejectedPhones = new HashMap<>();
+
+    /** The phone last passed to login, or null once its answer has arrived. */
+    @Nullable
+    private String submittedPhone;
 
     public RetailerLoginPresenter(@NonNull LoginSuperActivity view) {
         super(view);
@@ -43,6 +56,9 @@
         }
 
         if (intent.getBooleanExtra("key_clear_info", false)) {
+            // submittedPhone is kept, so that an answer still on its way is not shown on the
+            // emptied field.
+            rejectedPhones.clear();
             phoneInput.setText(null);
         }
     }
@@ -60,8 +76,15 @@
 
     public void onLoginClick(View v){
         Analytics.reportClickWithSection("apc_login", "retailer", "login");
-        MLog.i(TAG, "RetailerLoginPresenter login phone:%h", phoneInput.getText().toString().trim());
-        login(phoneInput.getText().toString().trim(), null, 1);
+        String phone = currentPhone();
+        MLog.i(TAG, "RetailerLoginPresenter login phone:%h", phone);
+        // Set before the call, so that the answer can be matched to the phone it is about.
+        submittedPhone = phone;
+        login(phone, null, 1);
+    }
+
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     public TextWatcher phoneWatcher = new TextWatcher() {
@@ -71,14 +94,14 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text made only of spaces counts as empty because it is trimmed first. Every edit
-            // also clears any error shown on the field.
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
-            phoneInput.setError(null);
+            // Text made only of spaces counts as empty because it is trimmed first. A refused
+            // phone can still be submitted again.
+            String phone = currentPhone();
+            loginButton.setEnabled(!TextUtils.isEmpty(phone));
+            // Clears the error for any phone that has not been refused, and brings it back for
+            // one that has.
+            String rejection = rejectedPhones.get(phone);
+            phoneInput.setError(rejection);
         }
 
         @Override
@@ -100,17 +123,48 @@
     @Override
     public void onRequestOtpSuccess() {
         MLog.i(TAG, "onRequestOTPSuccess");
+        if (submittedPhone == null) {
+            return;
+        }
+
+        String accepted = submittedPhone;
+        submittedPhone = null;
+        // A phone that is accepted now must not go on carrying an earlier refusal.
+        if (rejectedPhones.remove(accepted) != null && accepted.equals(currentPhone())) {
+            phoneInput.setError(null);
+        }
     }
 
     @Override
     public boolean handleCode(int code, String message) {
-        // Codes 50501 and 50502 are shown as an error on the phone field and reported as handled.
-        // Any other code goes to the superclass.
+        // Codes 50501 and 50502 are kept as a refusal of the submitted phone and reported as
+        // handled. Any other code goes to the superclass.
         if (code == 50501 || code == 50502) {
-            phoneInput.setError(message);
+            rejectSubmittedPhone(message);
             return true;
         }
 
         return super.handleCode(code, message);
     }
+
+    /**
+     * Remembers the message for the submitted phone and shows it if the field still holds that
+     * phone. Without a submitted phone the message is shown on the field as it stands.
+     */
+    private void rejectSubmittedPhone(String message) {
+        String rejected = submittedPhone;
+        submittedPhone = null;
+
+        if (TextUtils.isEmpty(rejected)) {
+            phoneInput.setError(message);
+            return;
+        }
+
+        rejectedPhones.put(rejected, message);
+        // The text may have changed since the click. The watcher shows the message if the user
+        // comes back to this phone.
+        if (rejected.equals(currentPhone())) {
+            phoneInput.setError(message);
+        }
+    }
 }
